The arrival-time check-in can be submitted when it should not be. A submit that arrives before the form has loaded sends the moment the screen was opened as the arrival time, and a quick second tap sends the request twice. Submitting should have no effect while the screen is loading or once the arrival time has been accepted. Retrying after a failure must still work.

submitRequest has no precondition. It launches a coroutine, sets uiState to LoadingState inside it, and goes on to send checkinTime, whatever state the screen was in before. Two facts make that unsafe. First, uiState starts as LoadingState and checkinTime starts as DateTime(), the moment the view model is created; the real time only arrives when init has loaded the form. Second, LoadingState also means that a request is already running, yet nothing stops another call from starting a second one.

Take a view model created at 09:12 and a submit that arrives before the form has loaded. Today 09:12 goes out as the arrival time, although the guest never chose it. Init can then also put CheckinState over the loading state while that request is still running. With the check in place, the call returns at once, uiState stays LoadingState, and the form appears as usual. Now take two quick taps on a loaded form showing 14:30. Today both calls launch a coroutine and 14:30:00Z is sent twice; afterwards the first call sends it and the second one finds LoadingState and returns.

I base the decision on uiState because it already separates the cases that matter. LoadingState covers both the unloaded form and the running request, so one comparison handles both. SubmitSuccessfulState is refused as well, since the arrival time has been accepted by then and a late tap should not send it again. Every other state is allowed, which keeps the loaded form working and lets a failed request be retried. A separate in-progress flag would cover only the double tap, and it would have to be kept in step with uiState by hand. Because uiState is a public mutable flow, a caller that deliberately puts the form back can also submit again.

The check alone is not enough if LoadingState is still set inside the coroutine. Depending on how launch dispatches, a second call could run before the first coroutine has started and would still see the form state. I therefore set LoadingState in submitRequest itself, directly after the check and before launch. No suspension point lies between the two, so calls from one thread cannot interleave there. The taps probably all come from the main thread, so I do not add an atomic update. The comments on uiState and checkinTime should also mention the new rule, because the creation time becomes a mere placeholder.

A test should call submitRequest before the reservation lookup completes and check that the use case is never invoked and that the form still appears. Another should call it twice in a row on a loaded form and expect exactly one invocation. Two more should pin the ends: a call after success sends nothing, and a call after a failure sends the request again.

@@ -56,13 +56,15 @@
     /**
      * Starts in LoadingState. Init replaces it with CheckinState, and submitRequest sets it back
      * to LoadingState before the result state; uiStateFlow is the read-only view of this flow.
+     * submitRequest also reads it, to decide whether a request may be sent at that moment.
      */
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.LoadingState)
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
     /**
      * Set to the moment this view model is created, then to the time the loaded form shows as
      * selected (the time already given, else the start of the arrival day) until the guest picks
-     * another; this is the time that submitRequest sends.
+     * another; this is the time that submitRequest sends. The creation moment is only a
+     * placeholder: submitRequest does nothing until the form has loaded.
      */
     var checkinTime = DateTime()
     /**
@@ -101,9 +103,26 @@
         titleState.value = ""
     }
 
+    private fun canSubmit(): Boolean =
+        when (uiState.value) {
+            // Either the form has not loaded yet, or an earlier request is still running.
+            UiState.LoadingState -> false
+            // The arrival time has already been accepted.
+            is UiState.SubmitSuccessfulState -> false
+            // The form is ready, or the last request failed and may be tried again.
+            else -> true
+        }
+
+    /**
+     * Does nothing while the screen is loading or after a request has succeeded. LoadingState is
+     * set before the coroutine is launched, so that a second call made right after the first one
+     * already sees it and is ignored.
+     */
     fun submitRequest() {
+        if (!canSubmit()) return
+
+        uiState.value = UiState.LoadingState
         launch {
-            uiState.value = UiState.LoadingState
             try {
                 // Both time arguments get the same value, which keeps only the time of day; for
                 // example, 14:30 becomes 14:30:00Z, because the quoted Z in the pattern is written
